The order button's appearance can depend on which mode came before the current one. The shimmer mode never sets the loading style, so when it follows the loading mode, the old loading label is still attached to a button that should be a blank, disabled placeholder. Rework how modes are turned into button state so that each mode fully determines the type, enabled flag, sub text and loading style, with shimmer using the standard button colours style. The gone and loading modes should still keep the label already on the button, and every other mode should look exactly as it does today.

I start from what `onModeChanged` does at present. It fetches `confirmOrderCtaState` from the binding and then, in a `when` over the mode, writes some of five fields: `type`, `loadingParams`, `text`, `enabled` and `subText`. Each branch picks its own subset and its own order. The KDoc admits the consequence: a field that a branch skips keeps the value left by the previous mode.

Three branches skip a field. `Gone` and `Loading` do not write `text`, and `Shimmer` does not write `loadingParams`. The first two look intentional. The comment in `Gone` says the last label remains, and the comment in `Loading` says its label goes into `loadingParams` rather than into `text`. The omission in `Shimmer` is different, because nothing suggests that a placeholder wants a loading label from somewhere else.

A concrete sequence shows the problem. Suppose the mode is `Loading` with the text "Ordering". The present lines set `type` to Primary, `enabled` to true, `subText` to null and `loadingParams` to a `ButtonLabel` built from "Ordering". If the next mode is `Shimmer`, the present lines set `enabled` to false and `text` to an empty string, but `loadingParams` still holds the `ButtonLabel` for "Ordering". The placeholder therefore carries the label of an operation that is no longer the current mode.

If `Shimmer` instead follows `ShowOrder`, `loadingParams` is `ButtonColors`, because the order branch writes that value. The same mode thus ends in two different states depending on history. How visible the difference is depends on how the button renders `loadingParams` when it is disabled and its label is empty, which I still have to check. The state itself is wrong in either case, and a mode should not need to know its predecessor.

The smallest repair would be a single assignment of `ButtonColors` in the `Shimmer` branch. That fixes today's case but leaves the structure that allowed it. With ten branches each assembling their own list of assignments, a forgotten field compiles without complaint and only shows up for particular mode sequences. I want the omission to be impossible to make silently.

So I route every branch through one function, `applyCtaState`, which takes the binding and all five values. None of its parameters has a default, so a branch that forgets the loading style or the sub text does not compile. It also becomes the only place that writes these mode-dependent fields, which makes the rules about them easy to state once.

The label needs some care, because `Gone` and `Loading` must go on leaving it alone. I make the `text` parameter nullable and let null mean that the label already on the button stays. Those two branches then pass null explicitly, so keeping the label is a visible decision instead of a missing line. For `subText`, null has its existing meaning and clears the value. The two nulls differ, so the KDoc on the function spells out both.

An alternative is to clear the label in `Gone` and `Loading` as well, so that no field ever depends on history. I decide against it. For `Gone`, the existing comment describes the remaining label as the behaviour, and blanking it would probably be noticeable if the button is still on screen at that moment. For `Loading`, I do not know from this code whether the button falls back to `text` while it loads, so changing it would be a guess.

Another alternative is to map each mode to an immutable value object and then apply that object. It would make the mapping a pure function, which is attractive, but it adds a type whose only consumer is the line that applies it. Required parameters on a plain function give the same completeness check with less code, and they let the `when` stay a statement as it is now.

Six of the modes, from `ShowScheduleFuture` to `ShowGoToAdditionalFields`, write exactly the same thing: Secondary type, `ButtonColors`, the mode's text and enabled flag, and no sub text. Repeating a call with all the arguments six times would only move the duplication, so I give them a small shared function, `showNextStep`. It takes the label and the enabled flag, which are the only things that vary between them. Each branch stays separate, because `mode.text` and `mode.isEnabled` are read through the smart cast to that particular mode.

`ShowOrder` keeps its own call, since it is the only mode that combines Primary with its own enabled flag and can have a sub text. With the text "Order", a sub text of "Now" and `isEnabled` true, the present lines give Primary, enabled, the label "Order", the sub text "Now" and `ButtonColors`. The new call passes the same five values, so the result is identical. With a null `subText`, the conditional still yields null and the sub text is cleared as before.

For the failing sequence, the new lines give a different end state only where they should. `Loading` with "Ordering" still produces the `ButtonLabel` and leaves the label untouched. The following `Shimmer` then passes Primary, false, an empty label, null and `ButtonColors`, so the `ButtonLabel` for "Ordering" is replaced. `Shimmer` after `ShowOrder` ends in that same state, which is the property I am after.

The order in which the fields are written becomes uniform, whereas today it varies between branches. I do not expect this to matter: the writes happen one after another in an ordinary function, and none of them reads a field that another one sets. The comments do need attention, though. The KDoc of `onModeChanged` and the remark in `Shimmer` about `loadingParams` both become false, and the description of the six similar modes belongs next to the function that now implements it.

A test should pin down independence from history. For each mode, it should apply every possible predecessor first and check that `type`, `enabled`, `subText` and `loadingParams` always end up the same, with `Loading` followed by `Shimmer` as the named case. A second group should confirm that `Gone` and `Loading` leave a previous label such as "Order" in `text`, and that `Shimmer` blanks it. A last check should move from `ShowOrder` with a sub text to one of the six Secondary modes and expect the sub text to be null.

@@ -194,125 +194,139 @@
 
 
 /**
- * Each branch writes only the CTA state fields it names, so any field a branch skips keeps the
- * value left by the previous mode.
+ * Translates the mode into the button's CTA state. Every branch ends in applyCtaState, which asks
+ * for all fields, so the result does not depend on the previous mode. The one exception is the
+ * label, which Gone and Loading keep on purpose by passing a null text.
  */
 private fun onModeChanged(
     binding: ConfirmOrderLayoutBinding,
     mode: ConfirmOrderButtonViewModel.ConfirmOrderUiMode,
 ) {
 
-    val state = binding.orderNowButton.confirmOrderCtaState
-
-
     // The six navigation-style modes (schedule future, custom add details, mandatory pickup, add
-    // details, add destination, go to additional fields) all get the same treatment: Secondary
-    // type, ButtonColors loading style, the mode's text and enabled flag, and no subText.
+    // details, add destination, go to additional fields) differ only in text and enabled flag, so
+    // they all go through showNextStep.
     when (mode) {
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowScheduleFuture -> {
-
-
-            state.type.value = (CtaButtonType.Secondary)
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.enabled.value = (mode.isEnabled)
-            state.subText.value = null
-
+            showNextStep(binding, NativeText.Simple(mode.text), mode.isEnabled)
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowCustomAddDetails -> {
-
-
-            state.type.value = (CtaButtonType.Secondary)
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.enabled.value = (mode.isEnabled)
-            state.subText.value = null
-
+            showNextStep(binding, NativeText.Simple(mode.text), mode.isEnabled)
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowOrder -> {
 
             // Only the order mode uses Primary with the mode's own enabled flag, and it is the
             // only mode that can show a subText; a null subText clears it.
-            state.type.value = (CtaButtonType.Primary)
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.subText.value = (if (mode.subText != null) NativeText.Simple(mode.subText) else null)
-            state.enabled.value = (mode.isEnabled)
+            applyCtaState(
+                binding,
+                type = CtaButtonType.Primary,
+                isEnabled = mode.isEnabled,
+                text = NativeText.Simple(mode.text),
+                subText = if (mode.subText != null) NativeText.Simple(mode.subText) else null,
+                loadingParams = CtaButtonStyles.ButtonColors,
+            )
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.Gone -> {
 
-            // Gone does not write text, so the last label remains, and the button is forced
+            // Gone passes a null text, so the last label remains, and the button is forced
             // enabled.
-            state.type.value = (CtaButtonType.Primary)
-            state.enabled.value = (true)
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.subText.value = (null)
-
+            applyCtaState(
+                binding,
+                type = CtaButtonType.Primary,
+                isEnabled = true,
+                text = null,
+                subText = null,
+                loadingParams = CtaButtonStyles.ButtonColors,
+            )
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowMandatoryPickup -> {
-
-
-            state.type.value = (CtaButtonType.Secondary)
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.enabled.value = (mode.isEnabled)
-            state.subText.value = (null)
+            showNextStep(binding, NativeText.Simple(mode.text), mode.isEnabled)
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowAddDetails -> {
-
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.type.value = (CtaButtonType.Secondary)
-            state.enabled.value = (mode.isEnabled)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.subText.value = (null)
-
+            showNextStep(binding, NativeText.Simple(mode.text), mode.isEnabled)
         }
 
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowAddDestination -> {
-
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.type.value = (CtaButtonType.Secondary)
-            state.enabled.value = (mode.isEnabled)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.subText.value = (null)
-
+            showNextStep(binding, NativeText.Simple(mode.text), mode.isEnabled)
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.ShowGoToAdditionalFields -> {
-
-
-            state.loadingParams.value = (CtaButtonStyles.ButtonColors)
-            state.type.value = (CtaButtonType.Secondary)
-            state.enabled.value = (mode.isEnabled)
-            state.text.value = (NativeText.Simple(mode.text))
-            state.subText.value = (null)
-
+            showNextStep(binding, NativeText.Simple(mode.text), mode.isEnabled)
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.Shimmer -> {
-            // Shimmer disables the button and blanks its label, but leaves loadingParams as the
-            // previous mode set it.
-            state.type.value = (CtaButtonType.Primary)
-            state.enabled.value = (false)
-            state.text.value = (NativeText.Simple(""))
-            state.subText.value = (null)
+            // Shimmer disables the button and blanks its label; ButtonColors also drops the
+            // ButtonLabel that a preceding Loading mode put into loadingParams.
+            applyCtaState(
+                binding,
+                type = CtaButtonType.Primary,
+                isEnabled = false,
+                text = NativeText.Simple(""),
+                subText = null,
+                loadingParams = CtaButtonStyles.ButtonColors,
+            )
         }
 
         is ConfirmOrderButtonViewModel.ConfirmOrderUiMode.Loading -> {
             // Loading puts its label into loadingParams as a ButtonLabel rather than into text,
             // keeps the button enabled and clears subText.
-            state.type.value = (CtaButtonType.Primary)
-            state.enabled.value = (true)
-            state.loadingParams.value = (CtaButtonStyles.ButtonLabel(mode.text.toNativeText()))
-            state.subText.value = (null)
-        }
-    }
+            applyCtaState(
+                binding,
+                type = CtaButtonType.Primary,
+                isEnabled = true,
+                text = null,
+                subText = null,
+                loadingParams = CtaButtonStyles.ButtonLabel(mode.text.toNativeText()),
+            )
+        }
+    }
+}
+
+/**
+ * Shared look of the navigation-style modes: Secondary type, ButtonColors loading style and no
+ * subText.
+ */
+private fun showNextStep(
+    binding: ConfirmOrderLayoutBinding,
+    text: NativeText,
+    isEnabled: Boolean,
+) {
+    applyCtaState(
+        binding,
+        type = CtaButtonType.Secondary,
+        isEnabled = isEnabled,
+        text = text,
+        subText = null,
+        loadingParams = CtaButtonStyles.ButtonColors,
+    )
+}
+
+/**
+ * The only place that writes the mode-dependent CTA state. No parameter has a default, so each
+ * mode must decide on every field. A null subText clears the sub text, while a null text keeps
+ * the label that is already on the button.
+ */
+private fun applyCtaState(
+    binding: ConfirmOrderLayoutBinding,
+    type: CtaButtonType,
+    isEnabled: Boolean,
+    text: NativeText?,
+    subText: NativeText?,
+    loadingParams: CtaButtonStyles,
+) {
+    val state = binding.orderNowButton.confirmOrderCtaState
+
+    state.type.value = type
+    state.enabled.value = isEnabled
+    text?.let { state.text.value = it }
+    state.subText.value = subText
+    state.loadingParams.value = loadingParams
 }
 
 /**
